In the Ethernet manager that talks to the remote system service, saving Ethernet settings picks the mode through a hand-rolled hash lookup with a magic character flag. The DHCP reset request is also built in two separate places. This is hard to read and easy to get out of step. The code should state the mode choice plainly and build the DHCP reset in one place, with no change in behaviour.

Today saveEthernetIpInfo turns ethMode into a char c that starts at 65535. It compares ethMode.hashCode() against -1081415738 and 3082225, confirms each match with equals, and sets c to 0 for "manual" or 1 for "dhcp". After that, the only thing that matters is whether c equals 0. The value 1 is never read differently from 65535, so the whole structure amounts to one question: is the mode "manual"? Hash constants and a sentinel char hide that. The comments then have to explain what the code means instead of the code saying it.

The second weakness is the DHCP reset. The else branch of saveEthernetIpInfo and the "dhcp" branch of setEthernetMode each build the same request: setConfiguration("eth0", new IpConfig(IpConfig.IpAssignment.DHCP, IpConfig.ProxySettings.NONE, null)). If someone later changes the proxy setting or the interface used for a DHCP reset, they must remember to change both copies. I will move that request into one small private method that throws RemoteException. Both callers already sit inside try blocks that catch RemoteException and then call the base class, so the exception handling and the later super calls stay exactly as they are. I considered a full switch on the string, but with only one meaningful case, a plain ethMode.equals("manual") reads best. ethMode is known to be non-null at that point because of the guard just above, so calling equals on it is safe.

I leave the literal "eth0" in the shared method instead of switching to interfaceName. The field's comment says only getSavedEthernetIpInfo reads it, and that stays true. I rewrite the comments around the mode choice, because the old ones describe c values that no longer exist. The note that the base class still stores rejected values, and the note that super runs after the remote attempt, both remain accurate.

Behaviour must not change. With ethMode "manual", the present code sets c to 0 and builds a static config. If buildStaticConfig returns null, it logs "saveEthernetIpInfo: params error". The new code takes the same branch because equals("manual") is true. With "auto", the present code leaves c at 65535 and sends DHCP. The new code fails the equals check and sends the same DHCP request through the shared method. "dhcp" gives DHCP in both versions. In setEthernetMode, "dhcp" still triggers the reset, while "manual" and null still reach only super.setEthernetMode. The subclass that overrides these methods calls super for each of them, so it gets the same results.

A test should pin down which IpConfig the service receives for "manual" with a valid DhcpInfo (STATIC), and for "dhcp" and an arbitrary string (DHCP, NONE, null static config). It should also check that super.saveEthernetIpInfo runs even when the remote call throws.

@@ -257,22 +257,9 @@
             return;
         }
         try {
-            // 0 for "manual", 1 for "dhcp"; any other mode is treated like dhcp
-            char c = 65535;
-            // Compares hash values and then confirms with equals, which keeps "manual" and "dhcp"
-            // apart even if another string has the same hash. Example: "manual" sets c to 0,
-            // "dhcp" sets 1, and "auto" keeps 65535.
-            int hashCode = ethMode.hashCode();
-            if (hashCode != -1081415738) {
-                if (hashCode == 3082225 && ethMode.equals("dhcp")) {
-                    c = 1;
-                }
-            } else if (ethMode.equals("manual")) {
-                c = 0;
-            }
-            // Only mode 0 builds a static configuration. Any other value, including unknown
-            // strings, resets eth0 to DHCP.
-            if (c == 0) {
+            // Only "manual" builds a static configuration. "dhcp" and any other value, including
+            // unknown strings, reset eth0 to DHCP.
+            if (ethMode.equals("manual")) {
                 IpConfig config = buildStaticConfig(dhcpInfo);
                 if (config != null) {
                     this.aidlService.setConfiguration("eth0", config);
@@ -282,7 +269,7 @@
                     Log.e(TAG, "saveEthernetIpInfo: params error");
                 }
             } else {
-                this.aidlService.setConfiguration("eth0", new IpConfig(IpConfig.IpAssignment.DHCP, IpConfig.ProxySettings.NONE, null));
+                resetToDhcp();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -290,6 +277,14 @@
         // Runs after the remote attempt, even when it threw RemoteException or buildStaticConfig
         // returned null.
         super.saveEthernetIpInfo(dhcpInfo, ethMode);
+    }
+
+    /**
+     * Sends eth0 back to DHCP with no proxy and no static settings. Callers handle the
+     * RemoteException and still update the base class afterwards.
+     */
+    private void resetToDhcp() throws RemoteException {
+        this.aidlService.setConfiguration("eth0", new IpConfig(IpConfig.IpAssignment.DHCP, IpConfig.ProxySettings.NONE, null));
     }
 
     @Override
@@ -303,7 +298,7 @@
                 // only the base class, since static addresses are sent to the service only through
                 // saveEthernetIpInfo.
                 if (ethMode.equals("dhcp")) {
-                    this.aidlService.setConfiguration("eth0", new IpConfig(IpConfig.IpAssignment.DHCP, IpConfig.ProxySettings.NONE, null));
+                    resetToDhcp();
                 }
             }
         } catch (RemoteException e) {
